Drawing and hit testing should not alter what the caller supplied. Today a second path, image, gradient or text drawn after a single setTransform lands in the wrong place, because each draw leaves its own flip and scale behind in the transform. drawText also overwrites the caller's topLeft array, testPathContainsPoint enlarges the caller's points tenfold on every call, and drawImage turns the colour chosen with setPaint black for whatever is drawn next. Repeating a call with the same inputs should give the same result. The first draw after setTransform must look exactly as it does now.

The comment on mMatrix states the problem as if it were a feature: draw calls append to it in place, so its value carries over until setTransform overwrites all nine values. The matrix has two jobs at once. It is the transform the caller chose, and it is also the working space where each draw builds the mapping to bitmap pixels. The second job destroys the first.

The canvas save at the start of each draw looks like protection, but it covers only the state of the platform canvas. mMatrix is a separate object that belongs to this class, so restoring the canvas does nothing to it. After drawPath returns, mMatrix still holds the flip about the centre and the multiplication by mScale, and the next draw adds another flip and another scale on top.

Take a canvas of 100 by 100 at scale 2 with an identity transform, and a path point at (10, 10). The first drawPath flips y to 90 and scales, giving pixel (20, 180), which is right. A second drawPath with the same point starts from that result: the flip turns 180 into -80 and the scale gives (40, -160), above the top of the bitmap. With the transform left alone, both calls give (20, 180).

drawImage and drawLinearGradient append the same two steps, so they suffer and cause the same damage. drawImage has an odd extra twist, since it only touches the matrix when the bitmap is non-null and not recycled. Whether the next shape lands correctly can therefore depend on whether an unrelated image happened to be available.

drawText is worse, because it also pre-translates mMatrix by the mapped text origin. Anything drawn afterwards without a new transform is displaced by the position of the text. It writes to topLeft as well. On the same canvas with an identity transform, a topLeft of {10, 80} and an alignOffsetY of 5 becomes {10, 85} and is then mapped to {10, 15}. The layout origin ends at pixel (20, 30), as intended. If the caller resets the transform and passes the same array again, it starts from 15, becomes 20, maps to 80, and the text appears at pixel row 160. With a private copy of the point, both calls give row 30 and the caller still holds {10, 80}.

testPathContainsPoint has the same fault in a different form. It multiplies pathPoints by 10 in place before building the region. For a square running from 0 to 10, the first query works on a square from 0 to 100, and the point (15, 5), tested as (150, 50), is outside. A second query with the same array works on a square from 0 to 1000, so the very same point is reported as inside. Scaling into a fresh array keeps the answer false each time. The infinity markers that close or end a subpath survive multiplication by 10, so they carry over to the copy unchanged in meaning.

The last leak is the colour. drawImage sets mPaint to opaque black so that the bitmap is not faded, and leaves it that way. A path drawn after an image without a fresh setPaint comes out black. Black is still right for the bitmap itself, so I keep it during the draw, remember the colour that was there, and put it back once the bitmap is drawn. This does mean that someone who draws text or a shape straight after an image now sees the colour, including its alpha, last given to setPaint instead of black. That is the wanted result, but it is a visible difference.

For the transform, I give the working value its own matrix, mDeviceMatrix, and rebuild it from mMatrix at the start of every draw in one small helper, updateDeviceMatrix. It copies mMatrix, flips about the canvas centre and scales about the origin, in the same order as today. The first draw after a transform is set therefore gets the same matrix as before, and later draws get it too.

I consider saving mMatrix before each draw and restoring it afterwards. That is smaller on paper, but an exception between the two steps, for instance from a malformed path array decoded in the middle of drawPath, would leave the transform damaged. Never writing to mMatrix while drawing removes that case altogether. Another option is to fold the flip and the scale in when the transform is set, but drawText needs the caller's transform without them, so the plain value has to be kept anyway.

In drawText I keep the sequence of steps and only change what they act on. The text matrix becomes a local copy of mMatrix that goes through the flip, the mapping of the origin, the second flip, the scale and the pre-translation. The clip has to be brought into the text's coordinates, which takes the ordinary drawing matrix followed by the inverse of the text matrix. The first of these is exactly mDeviceMatrix, so the separate construction of invertMatrix is no longer needed. I copy it before concatenating, so that the field always means one thing.

One thing I notice and leave alone: for a transform other than identity, drawText applies the transform to the origin point and then again through the matrix the layout is drawn with. That may or may not be what callers expect, and they may already allow for it. Changing it would move text on the very first draw, which is exactly what has to stay put here.

A field for the drawing matrix avoids a new object on each path, image and gradient. It makes the class no less safe to share between threads than it already is, since mPaint and mPath are shared between calls in the same way. Callers that set the transform and the paint before every draw and pass fresh arrays to every call, as they probably do given how things behave today, see no difference at all.

The comments need to follow the code. The header says each draw call appends to mMatrix, the field comment says the value carries over, and the notes in drawText and testPathContainsPoint describe writing into the caller's arrays. All of these become false and are reworded. The explanation of the flip that sits above drawPath moves to the helper, where the flip now happens.

Tests should pin down repetition above all. Drawing a path, then drawing it again after clearing the bitmap with no new setTransform, should give identical pixels, at a scale other than 1 so that a doubled scale cannot hide. The same check is worth making with each of the other draws placed before the path. Beyond that, topLeft and pathPoints should compare equal to copies taken beforehand, the (15, 5) query should be false twice running, and a shape drawn after an image should carry the setPaint colour.

@@ -1,10 +1,12 @@
 /*
  * Renders paths, text, images and linear gradients into an ARGB bitmap of width×height times
  * scale, taking coordinates with y pointing up. Callers set a transform with setTransform, a clip
- * with setClipPath and paint state with setPaint. Each draw call then appends a y-flip about the
- * canvas centre and the scale to mMatrix, applies it with the clip, draws, and restores the canvas
- * state. Paths arrive as flat float arrays decoded by pointsArrayApplyToPath, and one paint object
- * carries style, colour, shadow and text size between calls.
+ * with setClipPath and paint state with setPaint. Each draw call then combines the transform with
+ * a y-flip about the canvas centre and the scale in mDeviceMatrix, applies it with the clip,
+ * draws, and restores the canvas state. The transform, the paint colour and the arrays passed in
+ * are left as the caller supplied them, so a call can be repeated with the same result. Paths
+ * arrive as flat float arrays decoded by pointsArrayApplyToPath, and one paint object carries
+ * style, colour, shadow and text size between calls.
  */
 package com.bilibili.dim;
 
@@ -34,10 +36,16 @@
     private final Path mPath;
 
     /**
-     * Current transform from caller coordinates; draw calls append to it in place, so its value
-     * carries over until setTransform overwrites all nine values.
+     * Current transform from caller coordinates, exactly as setTransform last set it. Draw calls
+     * only read it, so any number of them can follow one setTransform.
      */
     private final Matrix mMatrix;
+
+    /**
+     * mMatrix followed by the y-flip and the scale, mapping caller coordinates to bitmap pixels.
+     * Each draw call rebuilds it with updateDeviceMatrix before use.
+     */
+    private final Matrix mDeviceMatrix = new Matrix();
 
     Rect mMeasureBounds = new Rect();
     Rect mMeasureBounds1 = new Rect();
@@ -229,19 +237,24 @@
     }
 
     /**
-     * Flipping about the canvas centre maps y to height − y (at height 100, y 10 becomes 90),
-     * turning y-up input into Android's y-down; scaling about the origin then reaches bitmap
-     * pixels.
-     */
+     * Rebuilds mDeviceMatrix from mMatrix, which stays untouched. Flipping about the canvas centre
+     * maps y to height − y (at height 100, y 10 becomes 90), turning y-up input into Android's
+     * y-down; scaling about the origin then reaches bitmap pixels.
+     */
+    private void updateDeviceMatrix() {
+        mDeviceMatrix.set(mMatrix);
+        //y-down => y-up
+        mDeviceMatrix.postScale(1.0f, -1.0f, this.mWidth / 2.0f, this.mHeight / 2.0f);
+        //scale 1:1 => mScale:mScale
+        mDeviceMatrix.postScale(mScale, mScale, 0.0f, 0.0f);
+    }
+
     public void drawPath(float... points) {
         mCanvas.save();
-        //y-down => y-up
-        mMatrix.postScale(1.0f, -1.0f, this.mWidth / 2.0f, this.mHeight / 2.0f);
-        //scale 1:1 => mScale:mScale
-        mMatrix.postScale(mScale, mScale, 0.0f, 0.0f);
+        updateDeviceMatrix();
         // The clip is set after the matrix, so the clip path is read in the same coordinates as
         // the drawn path; restore drops both.
-        mCanvas.setMatrix(mMatrix);
+        mCanvas.setMatrix(mDeviceMatrix);
 
         mCanvas.clipPath(mClipPath);
 
@@ -265,36 +278,35 @@
                 break;
         }
         mCanvas.save();
-        // topLeft is updated in place, first shifted by alignOffsetY and then mapped below, so the
-        // caller's array holds the mapped point afterwards.
-        topLeft[1] = topLeft[1] + alignOffsetY;
+        // The caller's topLeft is only read; textOrigin holds the point shifted by alignOffsetY
+        // and is mapped below.
+        final float[] textOrigin = {topLeft[0], topLeft[1] + alignOffsetY};
         /* 1. 画布翻转：使用GRAPHIC 标准视角 */
-        Matrix invertMatrix = new Matrix(mMatrix);
-        // invertMatrix is the same flip-then-scale matrix drawPath uses, kept to map the clip path
-        // later.
-        invertMatrix.postScale(1.0f, -1.0f, this.mWidth / 2.0f, this.mHeight / 2.0f);
         /* 2. supportScreenScale：绘制画布高清化 */
-        invertMatrix.postScale(mScale, mScale, 0.0f, 0.0f);
+        // The same flip-then-scale matrix drawPath uses, needed to map the clip path later.
+        updateDeviceMatrix();
         /* 3. 转移 文本框起始点 */
-        mMatrix.postScale(1.0f, -1.0f, this.mWidth / 2.0f, this.mHeight / 2.0f);
-        // topLeft is mapped through the flipped matrix; the next flip about the same line cancels
-        // the first, so the text is laid out y-down and not mirrored.
-        mMatrix.mapPoints(topLeft);
-        mMatrix.postScale(1.0f, -1.0f, this.mWidth / 2.0f, this.mHeight / 2.0f);
+        final Matrix textMatrix = new Matrix(mMatrix);
+        textMatrix.postScale(1.0f, -1.0f, this.mWidth / 2.0f, this.mHeight / 2.0f);
+        // textOrigin is mapped through the flipped matrix; the next flip about the same line
+        // cancels the first, so the text is laid out y-down and not mirrored.
+        textMatrix.mapPoints(textOrigin);
+        textMatrix.postScale(1.0f, -1.0f, this.mWidth / 2.0f, this.mHeight / 2.0f);
         /* 4. supportScreenScale：绘制画布高清化 */
-        mMatrix.postScale(mScale, mScale, 0.0f, 0.0f);
+        textMatrix.postScale(mScale, mScale, 0.0f, 0.0f);
         // Translating before the matrix puts the layout's origin at the mapped top-left point.
-        mMatrix.preTranslate(topLeft[0], topLeft[1]);
-        mCanvas.setMatrix(mMatrix);
+        textMatrix.preTranslate(textOrigin[0], textOrigin[1]);
+        mCanvas.setMatrix(textMatrix);
         /* 5. 剪切：将本坐标系下 原点矩阵进行 + topRight，的到 初始坐标系下的 原点矩阵 */
         Matrix mRestoreWindowMatrix = new Matrix();
         // Composing the drawPath matrix with the inverse of the text matrix carries the clip path
         // into the text's coordinates, so text is clipped to the same on-screen region as paths.
-        boolean inverted = mMatrix.invert(mRestoreWindowMatrix);
+        boolean inverted = textMatrix.invert(mRestoreWindowMatrix);
         assert inverted;
-        invertMatrix.postConcat(mRestoreWindowMatrix);
+        final Matrix clipMatrix = new Matrix(mDeviceMatrix);
+        clipMatrix.postConcat(mRestoreWindowMatrix);
         Path textClipPath = new Path();
-        mClipPath.transform(invertMatrix, textClipPath);
+        mClipPath.transform(clipMatrix, textClipPath);
         mCanvas.clipPath(textClipPath);
 
         this.mPaint.setTextSize(fontSize);
@@ -330,10 +342,9 @@
             mCanvas.save();
 
             /*1. 定位：翻转 */
-            mMatrix.postScale(1.0f, -1.0f, this.mWidth / 2.0f, this.mHeight / 2.0f);
             /*2. 高清化 */
-            mMatrix.postScale(mScale, mScale, 0.0f, 0.0f);
-            mCanvas.setMatrix(mMatrix);
+            updateDeviceMatrix();
+            mCanvas.setMatrix(mDeviceMatrix);
 
             mCanvas.clipPath(mClipPath);
             // The translate comes after the flip and scale, so x and y are in the caller's y-up
@@ -341,7 +352,8 @@
             mCanvas.translate(x, y);
 
             // Opaque black gives the paint alpha 255, so the bitmap is drawn without added
-            // transparency.
+            // transparency; the colour from setPaint is put back after the bitmap is drawn.
+            final int paintColor = mPaint.getColor();
             mPaint.setColor(Color.BLACK);
 
             srcRect.set(0, 0, platformImage.getWidth(), platformImage.getHeight());
@@ -353,6 +365,7 @@
             matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
             matrix.postScale(1.0f, -1.0f, (float)dstRect.width() / 2, (float)dstRect.height() / 2);
             mCanvas.drawBitmap(platformImage, matrix, mPaint);
+            mPaint.setColor(paintColor);
             mCanvas.restore();
         }
     }
@@ -364,9 +377,8 @@
             throw new RuntimeException("setTransform(transform) parameter is incorrect");
         }
         mCanvas.save();
-        mMatrix.postScale(1.0f, -1.0f, this.mWidth / 2.0f, this.mHeight / 2.0f);
-        mMatrix.postScale(mScale, mScale, 0.0f, 0.0f);
-        mCanvas.setMatrix(mMatrix);
+        updateDeviceMatrix();
+        mCanvas.setMatrix(mDeviceMatrix);
         mCanvas.clipPath(mClipPath);
         // each color stop is 5 floats: a, r, g, b, position
         int COLORS_SIZE = colorStops.length / 5;
@@ -406,13 +418,14 @@
 
     //将数据放大10倍，然后构造 region 的实例来对 点 进行测试操作
     public boolean testPathContainsPoint(float[] pathPoints, float x, float y) {
-        // Values are truncated after scaling, so x 1.25 tests column 12; the scaling is written
-        // back into the caller's pathPoints array.
+        // Values are truncated after scaling, so x 1.25 tests column 12; the scaled points go into
+        // their own array, so the same pathPoints can be tested again.
         final Path path = new Path();
+        final float[] scaledPoints = new float[pathPoints.length];
         for(int i = 0; i < pathPoints.length; i++) {
-            pathPoints[i] = pathPoints[i] * 10.0f;
-        }
-        pointsArrayApplyToPath(pathPoints, path);
+            scaledPoints[i] = pathPoints[i] * 10.0f;
+        }
+        pointsArrayApplyToPath(scaledPoints, path);
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
         // The region is clipped to the path's bounds; setPath returns false when the result is
